The visit tests cover arrival, one serving, one unhappy departure and decor tips, but stop short of the rest of a customer's life. Nothing checks these cases:

- the patience clock stops once the dish is served;
- a refused dish leaves the visitor counter, the reputation and the customer's state alone;
- a customer at a standing spot can be served;
- a creative player's serving still counts;
- the seat is freed for the next visitor after a served customer leaves;
- a happy departure leaves the reputation and takings untouched.

These behaviours decide whether a diner runs past its first guest, so they should be pinned down by tests.

Today the suite follows a single customer as far as the moment money changes hands, then mostly looks away. The serving test ticks through eating and leaving and checks `isRemoved`. It never asks whether that departure touched the reputation or the coins again. A happy exit that also counted as an unhappy one, or paid twice, would still pass. I want that test to assert that after the 200 extra ticks the reputation is still 1 and the register still holds 32.

The wrong-dish test has a similar gap. It checks that no coins are paid, that the apple stays in hand and that the order is still bread. It does not check the visitor counter, the reputation, or whether the customer is still waiting. A refusal that quietly bumped the counter, or moved the customer into `LEAVING`, would go unnoticed. I'll place a `VisitorCounterBlockEntity` at the same spot the serving test uses, (2, 64, 0). After both refusals I'll assert the count is 0, the reputation is 0 and the state is still `State.SEATED`.

Patience is only tested from one side. With `PATIENCE_SECONDS` at 1, an unserved customer is `LEAVING` after 20 ticks and the reputation drops from 3 to 2. Nothing shows that serving stops that clock. If patience kept running while the customer ate, every meal longer than the patience window would end in a reputation loss.

The new test sets patience to 1 second and eating to 2 seconds. It serves bread right after `seated()` returns, then ticks 20. Here the two readings part:

- If patience is wrongly still running, the customer should be `LEAVING` at that point and the reputation back to 0.
- If it is correct, the customer is not leaving and the reputation sits at 1 from the serving.

Another 20 ticks finish the 40-tick meal. The state must then be `LEAVING` with the reputation still 1. That matches the existing serving test, where 1 eating second became `LEAVING` after 20 ticks.

The standing spot is only checked for where it is: y 64, within 3 of the register's x, and not the zabuton. No test serves a standing customer. If standing customers never took an order, a full diner would fill with guests nobody could satisfy.

In the new standing test the cap is 2. After 40 ticks I take `customers().get(1)` exactly as the existing test does and assert it is standing. I then give it 100 more ticks to reach its spot, and expect its order to be bread, the only dish on the board in the default setup. Serving bread should return `SUCCESS`, pay 32, raise the reputation to 1 and clear the order. Those are the same numbers as the seated case, because the price comment shows no term for where the customer stands.

The creative test checks that the dish survives and 32 coins are paid, but it discards the `InteractionResult` and never looks at the customer. A creative hand-over that paid but left the order open would pass. I'll keep a reference to the seated customer. The test will then assert the result is `SUCCESS`, the reputation is 1 and the order is empty, alongside the existing count and coin checks.

The biggest gap is that every test ends with at most one visit's outcome settled. The setup caps customers at 1, with one zabuton at `SEAT`. So a second visit depends on the first customer actually being gone and the seat being released. If the seat stayed claimed after removal, the diner would serve one guest and then only offer standing spots, or nothing.

The new test uses a counter and sets eating to 1 second. It serves the first customer, ticks 20 to see `LEAVING` and 200 more to see it removed. It then calls `seated()` again and expects a different entity, seated on `SEAT`. Serving that one too should leave 64 coins (two times 32, no tip at tier 0), a count of 2 and a reputation of 2. Under the present tests none of these totals is ever reached by serving, so a register that reset per visit would not be caught.

I'm deliberately not asserting anything about whether a leaving customer still counts towards the cap. I only check the state after removal, where both readings agree that a new visitor must come and may take the seat.

Several of these tests hand over a single bread. I'll add a small helper beside `hand` that does exactly that and returns the interaction result. The decor test currently calls `hand(c, new ItemStack(Items.BREAD))` and throws the result away. Using the helper there lets it also assert `SUCCESS`, which is strictly stronger than before and fits the other serving checks.

I considered tightening `seated()` so it fails when nobody sits within 100 ticks; its comment admits that it returns the first customer anyway. With more than one customer present, though, the first entry in the list may be a standing customer. I can't be sure what state those report, so I'm leaving `seated()` as it is. Where it matters, I assert `State.SEATED` explicitly.

No existing assertion is dropped or loosened: the serving, wrong-dish, decor and creative tests keep every check they had and gain more. The new tests use only calls the file already makes, plus the new bread helper: `getState`, `getOrder`, `getSeatPos`, `isStanding`, `isRemoved`, the register getters, `place` and `tick`. No new imports are needed, since identity is checked with `assertTrue` on reference inequality.

The config values set in each test follow the same pattern as the existing ones, set at the top of the method after the shared `diner()` setup. The counter block sits at (2, 64, 0) in every test that places one, as in the serving test, so the layout stays familiar.

@@ -64,6 +64,11 @@
         return player.interactOn(c, InteractionHand.MAIN_HAND);
     }
 
+    private InteractionResult serveBread(CustomerEntity c) {
+        // Hands over a single bread, the dish the board lists in slot 0.
+        return hand(c, new ItemStack(Items.BREAD));
+    }
+
     @Test
     void aVisitorComesOnTheTimerWalksToTheSeatAndOrdersFromTheBoard() {
         board.m_6836_(1, new ItemStack(Items.APPLE));
@@ -98,10 +103,14 @@
         assertEquals(State.LEAVING, c.getState());
         tick(200);
         assertTrue(c.isRemoved());
+        // A happy departure leaves the reputation and the takings as they were.
+        assertEquals(1, register.getReputation());
+        assertEquals(32, register.getStoredCoins());
     }
 
     @Test
     void aWrongDishOrAnEmptyHandPaysNothing() {
+        VisitorCounterBlockEntity counter = place(2, 64, 0, ModBlocks.VISITOR_COUNTER.get());
         CustomerEntity c = seated();
         ItemStack apple = new ItemStack(Items.APPLE);
         assertEquals(InteractionResult.CONSUME, hand(c, apple));
@@ -111,6 +120,11 @@
         assertEquals(1, apple.m_41613_());
         assertEquals(0, register.getStoredCoins());
         assertEquals(Items.BREAD, c.getOrder().m_41720_());
+        // A refused hand-over is no service: the counter and the reputation stay put, and the
+        // customer keeps waiting in the seat.
+        assertEquals(0, counter.getCount());
+        assertEquals(0, register.getReputation());
+        assertEquals(State.SEATED, c.getState());
     }
 
     @Test
@@ -124,6 +138,26 @@
         tick(20);
         assertEquals(State.LEAVING, c.getState());
         assertEquals(2, register.getReputation());
+    }
+
+    @Test
+    void aServedCustomerDoesNotRunOutOfPatienceWhileEating() {
+        // Patience is shorter than the meal. If the patience clock kept running after the dish
+        // arrived, the customer would leave unhappy halfway through eating.
+        DinerConfig.PATIENCE_SECONDS.set(1);
+        DinerConfig.EATING_SECONDS.set(2);
+        CustomerEntity c = seated();
+        assertEquals(InteractionResult.SUCCESS, serveBread(c));
+        assertEquals(1, register.getReputation());
+        // One patience second has passed, but the customer is still eating.
+        tick(20);
+        assertNotEquals(State.LEAVING, c.getState());
+        assertEquals(1, register.getReputation());
+        // Two eating seconds are 40 ticks; then the customer leaves happy.
+        tick(20);
+        assertEquals(State.LEAVING, c.getState());
+        assertEquals(1, register.getReputation());
+        assertEquals(32, register.getStoredCoins());
     }
 
     @Test
@@ -135,7 +169,7 @@
         assertEquals(2, register.decorBonusTier());
         assertEquals(3, customers().size());
         CustomerEntity c = seated();
-        hand(c, new ItemStack(Items.BREAD));
+        assertEquals(InteractionResult.SUCCESS, serveBread(c));
         assertEquals(32 + 2, register.getStoredCoins());
     }
 
@@ -175,12 +209,55 @@
     }
 
     @Test
+    void aStandingCustomerOrdersAndIsServedLikeASeatedOne() {
+        // The second customer takes a standing spot. Once there, it orders from the board and a
+        // served dish pays the same price as at the seat.
+        DinerConfig.MAX_CONCURRENT_CUSTOMERS.set(2);
+        tick(40);
+        CustomerEntity second = customers().get(1);
+        assertTrue(second.isStanding());
+        tick(100);
+        assertEquals(Items.BREAD, second.getOrder().m_41720_());
+        assertEquals(InteractionResult.SUCCESS, serveBread(second));
+        assertEquals(32, register.getStoredCoins());
+        assertEquals(1, register.getReputation());
+        assertTrue(second.getOrder().m_41619_());
+    }
+
+    @Test
     void aCreativePlayersDishIsNotUsedUp() {
-        // This creative flag keeps the dish, but the full price is still paid.
+        // This creative flag keeps the dish, but the full price is still paid and the visit still
+        // counts as served.
         player.m_150110_().f_35937_ = true;
         ItemStack dish = new ItemStack(Items.BREAD);
-        hand(seated(), dish);
+        CustomerEntity c = seated();
+        assertEquals(InteractionResult.SUCCESS, hand(c, dish));
         assertEquals(1, dish.m_41613_());
         assertEquals(32, register.getStoredCoins());
+        assertEquals(1, register.getReputation());
+        assertTrue(c.getOrder().m_41619_());
+    }
+
+    @Test
+    void onceAServedCustomerIsGoneTheNextVisitorTakesTheFreedSeat() {
+        // With one seat and a cap of one, the diner only keeps going if the seat is released when
+        // the first customer is removed. The newcomer then sits where the first one sat.
+        DinerConfig.EATING_SECONDS.set(1);
+        VisitorCounterBlockEntity counter = place(2, 64, 0, ModBlocks.VISITOR_COUNTER.get());
+        CustomerEntity first = seated();
+        assertEquals(InteractionResult.SUCCESS, serveBread(first));
+        tick(20);
+        assertEquals(State.LEAVING, first.getState());
+        tick(200);
+        assertTrue(first.isRemoved());
+        CustomerEntity next = seated();
+        assertTrue(next != first);
+        assertEquals(SEAT, next.getSeatPos());
+        assertEquals(State.SEATED, next.getState());
+        assertEquals(InteractionResult.SUCCESS, serveBread(next));
+        // Both visits are paid, counted and raise the reputation: 2 * 32 coins at tier 0.
+        assertEquals(64, register.getStoredCoins());
+        assertEquals(2, counter.getCount());
+        assertEquals(2, register.getReputation());
     }
 }
